ReceivedObjectAdapter always writes its statistics (the loss figures, fps, count, timestamp, bitrates and gamepad count) as quoted JSON strings. Anything that sorts, sums or charts the output must convert them first. It should be possible to opt in, when creating the adapter, to having these values written as JSON numbers. Text that a number cannot reproduce exactly must stay quoted. Default output must not change.

In `serialize`, the keys from `byteLoss` to `gamepadCount` are each written with `addProperty` straight from the matching property of `src`. Those properties hold text, so Gson emits quoted strings, and a frame rate of 60 goes out as `"fps":"60"`. A consumer that compares such values without converting them gets text ordering, where "9" sorts after "60". The class has no constructor parameter, so there is currently no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, with the present output as the default. Switching every adapter to numbers would alter JSON that a server or saved data may depend on. A constructor parameter with a default value fits, because `ReceivedObjectAdapter()` still compiles. Kotlin also still generates a constructor without arguments on the JVM when every parameter has a default, so creation by reflection keeps working. Changing the property types of `ReceivedObject` instead would reach far beyond this class, only to alter how the values are written.

The main risk is losing text on the way through a number. Parsing to `Double` would turn "60" into 60.0 and could round a long value. `BigDecimal` keeps every digit and the scale, so "12.50" stays 12.50. It still normalises some input, though: "007" becomes 7 and "+5" becomes 5. I therefore write a number only when its `toString()` equals the original text, and otherwise fall back to the quoted string. With the option on, "60" gives `"fps":60`, while "007" gives `"count":"007"`, exactly as today. Text such as "3%" or "NaN" does not parse, so `toBigDecimalOrNull` returns null and the value stays quoted as well. With the option off, "60" still gives `"fps":"60"`.

The choice applies to nine keys: the three loss values, `fps`, `count`, `timestamp`, the two bitrates and `gamepadCount`. `showCursor` sits among them but is probably a flag, so it keeps its plain `addProperty` call even if it happens to hold "1". The key names and their order stay as they are. The helper accepts a nullable value, so a null property would still reach the string overload of `addProperty`, as it does now. Reading probably needs no change, since Gson's `asString` also works on numeric primitives, but it is worth confirming that `deserialize` reads all nine keys that way.

A test should pin down that the default adapter still quotes "60" and that the opted-in adapter writes it bare. It should also cover "12.50" as a number, "007", "3%" and an empty value as strings, and `showCursor` staying quoted when it holds "1". A round trip through JSON text with the option on should return the same nine strings, which is the property that the exact-text comparison exists to protect.

@@ -16,7 +16,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ReceivedObjectAdapter : JsonSerializer<ReceivedObject>, JsonDeserializer<ReceivedObject> {
+/**
+ * @param numericStatistics when true, serialize writes the statistics as JSON numbers wherever the
+ * number reproduces the text exactly. By default they are all written as strings.
+ */
+class ReceivedObjectAdapter(
+    private val numericStatistics: Boolean = false
+) : JsonSerializer<ReceivedObject>, JsonDeserializer<ReceivedObject> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ReceivedObject {
         val jsonObject = json.asJsonObject
@@ -45,18 +51,29 @@
             avgBitrate,maxBitrate,gamepadCount,gamepadList,onDemandType)
     }
 
+    private fun addStatistic(jsonObject: JsonObject, name: String, value: String?) {
+        // Text such as "007" parses but would come back as "7", so it stays a string.
+        val number = if (numericStatistics)
+            value?.toBigDecimalOrNull()?.takeIf { it.toString() == value }
+        else null
+        if (number != null)
+            jsonObject.addProperty(name, number)
+        else
+            jsonObject.addProperty(name, value)
+    }
+
     override fun serialize(src: ReceivedObject, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("byteLoss", src.byteLoss)
-        jsonObject.addProperty("frameLoss", src.frameLoss)
-        jsonObject.addProperty("packetLoss", src.packetLoss)
+        addStatistic(jsonObject, "byteLoss", src.byteLoss)
+        addStatistic(jsonObject, "frameLoss", src.frameLoss)
+        addStatistic(jsonObject, "packetLoss", src.packetLoss)
         jsonObject.addProperty("showCursor", src.showCursor)
-        jsonObject.addProperty("fps", src.fps)
-        jsonObject.addProperty("count", src.count)
-        jsonObject.addProperty("timestamp", src.timestamp)
-        jsonObject.addProperty("avgBitrate", src.avgBitrate)
-        jsonObject.addProperty("maxBitrate", src.maxBitrate)
-        jsonObject.addProperty("gamepadCount", src.gamepadCount)
+        addStatistic(jsonObject, "fps", src.fps)
+        addStatistic(jsonObject, "count", src.count)
+        addStatistic(jsonObject, "timestamp", src.timestamp)
+        addStatistic(jsonObject, "avgBitrate", src.avgBitrate)
+        addStatistic(jsonObject, "maxBitrate", src.maxBitrate)
+        addStatistic(jsonObject, "gamepadCount", src.gamepadCount)
         // An empty list goes out as "" rather than [], which deserialize accepts because it only
         // decodes arrays.
         if (src.gamepadList.isNotEmpty())
